Departments cannot be moved to a different parent. Their codes carry the whole ancestry, and the code is also copied onto user logins, user/department links and print URL owners. Changing only the parent leaves the old code in place, so prefix lookups keep treating the department as part of its former branch. We need a supported way to move a department, with its sub-tree, under another parent or to the top level. Every stored copy of the affected codes must follow. Moving a department under itself or one of its descendants must be refused.

Today a department gets its code exactly once. addDept saves the row, builds the code from the parent's code plus the shortened id plus "A", and calls updateDept. updateDept only computes a code when the current one is null. Suppose a caller changes parentId on an existing department and calls updateDept. The row then points at the new parent but keeps its old code. With department 10005 coded "3A5A" under "3A" moved beneath a department coded "8A", the row stays "3A5A". getPersonDepts("8A") will not return it, while getPersonDepts("3A") and getUsersOfDepts("3A") still do. Its children, such as "3A5A2A", are stranded the same way.

The copies make it worse. addUserDept copies the department code onto the link at insert time, and its own comment says later changes are not passed on. User logins carry a deptCode, and getUsersOfDepts matches on it by prefix. Print URLs carry an ownerCode, and getPrintUrlsByKey matches it against the department prefix. The comment on that method describes these as URLs owned by a department, so ownerCode is a department code. A correct move has to rewrite all four kinds of rows together, or the prefix queries give mixed answers.

I want one DAO operation, moveDept(dept, newParentId), that does the whole job. I considered changing updateDept so it recomputes the code whenever the parent differs. That is tempting because updateDept already has the fallback. But updateDept is called from addDept, and it is probably called from the admin UI for plain edits. Making it silently rewrite sub-trees and user rows on every save is a much larger side effect than its name suggests. A separate, explicit move keeps updateDept's behaviour exactly as it is.

The first decision is how to build the new code. I keep the department's own segment and swap only the prefix. The segment is the old code minus the old parent's code, so "3A5A" under "3A" yields "5A". Moving under "8A" gives "8A5A", and moving to the top level gives "5A". This matches what addDept would produce for that id under the new parent, so the scheme stays uniform. It also works for fallback codes like "A7A" or "3A7A" that updateDept makes from raw ids, because I never re-derive the segment from the id.

Sometimes the old parent lookup fails or its code is not a prefix of the department's code, which means inconsistent data. In that case I fall back to treating the whole old code as the segment. The result is still a new, unique-by-prefix code under the new parent rather than an exception halfway through.

Cycle protection falls straight out of the coding scheme. If the new parent's code starts with the department's current code, the new parent is the department itself or one of its descendants. For example, moving "3A" under "3A5A" is rejected because "3A5A" starts with "3A". I also compare ids directly, so a department without a code still cannot become its own parent. The check throws DataException, which is how the file already reports rule violations. updateUserLogin throws it without a throws clause, so it is unchecked. I still declare it on the method, the way addUserJobNo does, to make the contract visible. Messages stay in the same language and punctuation style as the existing ones.

A missing new parent is an error. So is a new parent that has no code yet, because string concatenation would otherwise embed the word "null" into every code of the sub-tree. A department that itself has no code has no sub-tree reachable by prefix. For it I only set the new parent and call updateDept, whose fallback assigns a code under the new parent.

For the rewrite I need prefix queries that ignore the enable flag. getPersonDepts filters on enable='Y' and type PERSON, and getUsersOfDepts filters on enable='Y'. If the move used them, disabled departments and users would keep their old codes. Re-enabling one later would resurrect a code pointing into the wrong branch. So I add unfiltered prefix lookups next to their filtered siblings: getDeptsUnder, getAllUsersOfDepts, getUserDeptsByCode and getPrintUrlsOfOwner. They follow the same "like ?" with code plus "%" style as the rest of the file. They are public because they are generally useful for admin screens.

Ordering matters. HibernateTemplate's find probably auto-flushes pending changes. If I changed the moved department first and queried afterwards, the query might already see "8A5A" and miss or double-handle rows. So I read all four lists under the old code first, then change the department, then walk the lists. The department itself comes back in the department list. It may even be the same session instance, already carrying the new code, so I skip it by id.

Each other row gets its prefix replaced by a small recode helper. It keeps everything after the old code's length and prepends the new code. Every row came from a "like oldCode%" query, so the substring is safe. Prefix matching does not over-select here: "1A%" matches "1A2A" but not "11A", because every segment ends in "A". Codes contain only digits and "A", so the LIKE wildcards "%" and "_" cannot appear inside them. If the computed code equals the old one, for instance when a department is "moved" to the parent it already has, I stop after saving the department and touch nothing else.

Stamps follow the file's conventions. Sub-departments go through updateDept, and print URLs through updatePrintUrl, both of which refresh lastUpdatedStamp. User/department links and user logins get setLastUpdatedStamp and a plain update. I deliberately avoid updateUserLogin for the logins: it runs an isUpdateUnique query per user on a login value that is not changing, which is pure overhead in a bulk move.

Two comments become untrue and need mending. The header should say that moving a department re-codes its sub-tree and the stored copies. The note in addUserDept should point out that the copy is still made once at insert, and that moveDept now rewrites those copies when a department changes place. Nothing existing changes behaviour. getEnvValue, getPrintUrl, getUserRoles, getRoleModules, getUserByLogin and getUserDepts(userid, data) keep their signatures and results. The new methods are purely additive.

The move performs several writes. It belongs inside one transaction, which the service layer probably already provides around DAO calls. That still has to be checked for whichever service ends up calling moveDept, since a partial move would leave exactly the inconsistency this is meant to cure.

Tests should pin down several cases. Moving "3A5A" with child "3A5A2A" under "8A" yields "8A5A" and "8A5A2A". A disabled child and a disabled user under the old code are rewritten too. A user/department link and a print URL owned by "3A5A2A" end up at "8A5A2A". Moving to the top level yields "5A". Moving "3A" under "3A5A", or under itself, throws DataException and changes nothing. Afterwards, getPersonDepts("8A") includes the moved branch and getPersonDepts("3A") no longer does.

@@ -6,7 +6,9 @@
  * codes are hierarchical: a child's code is its parent's code plus a number plus "A". Because of
  * this, prefix LIKE queries on a code select a department together with its whole sub-tree. Code
  * lookups go through the injected UserService, so setUserService must be called before
- * getDeptByCode is used.
+ * getDeptByCode is used. Moving a department to another parent rewrites the codes of its whole
+ * sub-tree, together with the copies of those codes held by user logins, user/department links
+ * and print URL owners, so the prefix queries keep following the moved branch.
  */
 package net.norsator.dao;
 
@@ -76,6 +78,13 @@
 		return getHibernateTemplate().find("from JackerPrintUrl pu where pu.printKey=? and (pu.ownerCode like ? or pu.share = 'Y') order by pu.id",new Object[]{printKey,deptCode+"%"});
 	}
 	/**
+	 * Returns every print URL whose owner code starts with deptCode, whatever its key or share
+	 * flag.
+	 */
+	public List getPrintUrlsOfOwner(String deptCode){
+		return getHibernateTemplate().find("from JackerPrintUrl pu where pu.ownerCode like ?",deptCode+"%");
+	}
+	/**
 	 * A second link for the same user and job number is rejected with a DataException before
 	 * anything is inserted; the check and the insert are separate queries.
 	 */
@@ -107,6 +116,18 @@
 	public List getUsersOfDepts(String dept){
 		return getHibernateTemplate().find("from JackerUserLogin user where user.deptCode like ? and user.enable='Y'",dept+"%");
 		
+	}
+	/**
+	 * Like getUsersOfDepts, but disabled users are included as well.
+	 */
+	public List getAllUsersOfDepts(String dept){
+		return getHibernateTemplate().find("from JackerUserLogin user where user.deptCode like ?",dept+"%");
+	}
+	/**
+	 * Returns the department coded code and its whole sub-tree, enabled or not, of any type.
+	 */
+	public List getDeptsUnder(String code){
+		return getHibernateTemplate().find("from JackerDept dept where dept.code like ?",code+"%");
 	}
 	/**
 	 * The code is built from the generated id, so the row is saved first and then updated with its
@@ -176,6 +197,80 @@
 		return getTopDept(dept.getParentId());
 	}
 	/**
+	 * Moves dept under newParentId, or to the top level when newParentId is null. The department
+	 * keeps its own segment of the code and takes the new parent's code as prefix, so "3A5A" moved
+	 * under "8A" becomes "8A5A". Every department, user login, user/department link and print URL
+	 * whose code starts with the old code gets the new prefix, disabled rows included. A
+	 * department cannot be moved under itself or one of its sub-departments.
+	 */
+	public void moveDept(JackerDept dept,Long newParentId)throws DataException{
+		String parentCode="";
+		if(newParentId!=null){
+			JackerDept npdept=getDept(newParentId);
+			if(npdept==null)
+				throw new DataException("上级部门不存在！");
+			if(newParentId.equals(dept.getId())||(dept.getCode()!=null&&npdept.getCode()!=null&&npdept.getCode().startsWith(dept.getCode())))
+				throw new DataException("不能移到本部门或其下级部门之下！");
+			if(npdept.getCode()==null)
+				throw new DataException("上级部门尚无编码！");
+			parentCode=npdept.getCode();
+		}
+		String oldCode=dept.getCode();
+		if(oldCode==null){
+			// No code means no sub-tree can be found; updateDept fills in a code under the new parent.
+			dept.setParentId(newParentId);
+			updateDept(dept);
+			return;
+		}
+		String suffix=oldCode;
+		if(dept.getParentId()!=null){
+			JackerDept opdept=getDept(dept.getParentId());
+			if(opdept!=null&&opdept.getCode()!=null&&oldCode.startsWith(opdept.getCode()))
+				suffix=oldCode.substring(opdept.getCode().length());
+		}
+		String newCode=parentCode+suffix;
+		// Everything under the old code is read before the department itself changes.
+		List subDepts=getDeptsUnder(oldCode);
+		List users=getAllUsersOfDepts(oldCode);
+		List userDepts=getUserDeptsByCode(oldCode);
+		List printUrls=getPrintUrlsOfOwner(oldCode);
+		dept.setParentId(newParentId);
+		dept.setCode(newCode);
+		updateDept(dept);
+		if(newCode.equals(oldCode))
+			return;
+		for(int i=0;i<subDepts.size();i++){
+			JackerDept sub=(JackerDept)subDepts.get(i);
+			if(sub.getId().equals(dept.getId()))
+				continue;
+			sub.setCode(recode(sub.getCode(),oldCode,newCode));
+			updateDept(sub);
+		}
+		for(int i=0;i<users.size();i++){
+			JackerUserLogin user=(JackerUserLogin)users.get(i);
+			user.setDeptCode(recode(user.getDeptCode(),oldCode,newCode));
+			user.setLastUpdatedStamp(new Date());
+			update(user);
+		}
+		for(int i=0;i<userDepts.size();i++){
+			JackerUserDept ud=(JackerUserDept)userDepts.get(i);
+			ud.setDeptCode(recode(ud.getDeptCode(),oldCode,newCode));
+			ud.setLastUpdatedStamp(new Date());
+			update(ud);
+		}
+		for(int i=0;i<printUrls.size();i++){
+			JackerPrintUrl pu=(JackerPrintUrl)printUrls.get(i);
+			pu.setOwnerCode(recode(pu.getOwnerCode(),oldCode,newCode));
+			updatePrintUrl(pu);
+		}
+	}
+	/**
+	 * Replaces the leading oldCode of code with newCode; code must start with oldCode.
+	 */
+	private String recode(String code,String oldCode,String newCode){
+		return newCode+code.substring(oldCode.length());
+	}
+	/**
 	 * Unlike the other add methods, this one sets only the creation stamp.
 	 */
 	public Long addRole(JackerRole role){
@@ -235,7 +330,8 @@
 	}
 	public Long addUserDept(JackerUserDept userDept){
 		// The department code is copied onto the link once, at insert time; this method does not
-		// pass on later changes to the department's code.
+		// pass on later changes to the department's code. moveDept rewrites these copies when a
+		// department changes place.
 		if(userDept.getDeptId()!=null){
 			JackerDept dept=getDept(userDept.getDeptId());
 			userDept.setDeptCode(dept.getCode());
@@ -256,6 +352,12 @@
 	}
 	public List getUserDepts(Long userid){
 		return getHibernateTemplate().find("from JackerUserDept ud where ud.userId=?",userid);
+	}
+	/**
+	 * Returns the user/department links whose copied department code starts with deptCode.
+	 */
+	public List getUserDeptsByCode(String deptCode){
+		return getHibernateTemplate().find("from JackerUserDept ud where ud.deptCode like ?",deptCode+"%");
 	}
 	public void deleteUserDept(JackerUserDept userDept){
 		delete(userDept);
